The organization account submission only takes a map the caller has fully built. The caller has to put bankType and id into it by hand. There is also no way to edit an existing organization entry that follows the same rule as the other bank submission, where an id of -1 means "new" and is not sent. Callers that reuse one map for several submissions also risk sending a stale id. I want a way to submit organization info with bankType and id given as arguments, following the same -1 convention, without touching the caller's map.

Today the presenter has three ways into addBankNo. The first submitBankNo builds a fresh HashMap from its arguments. It puts bankType, then puts id only when it is not -1, then fills in the card fields. The positional submitBankNo hands fields straight to the positional API. submitOrganizationBankNo sends whatever map it receives, unchanged. Its own comment says the caller must supply every key, bankType included.

That last path is the awkward one. The organization screen, AddOrganizationAccountActivity, uses this presenter, and it is probably the main caller of submitOrganizationBankNo. Every such caller has to remember to put "bankType" into the map. To edit an entry it also has to put "id", and it has to know that the rest of the presenter treats -1 as "no id". Nothing enforces that convention for maps. If a caller keeps one map across submissions, for example after a failed attempt or when switching between creating and editing, an "id" left in the map goes out again. The request then silently becomes an update of the wrong record.

What I want is a second submitOrganizationBankNo that takes bankType and id next to the map. It applies them the way the first submitBankNo does and then sends the result. The one-argument version stays exactly as it is, because existing callers pass complete maps and must keep getting the same request.

I considered changing the one-argument method to strip or validate keys, but that would change what current callers send. I also considered moving organization fields into a long positional overload like the other submitBankNo. That would mean inventing key names for fields this class has never named, and the server rests on those names. Taking bankType and id explicitly only touches keys the class already writes, "bankType" and "id". That keeps the request format unchanged.

The id rule should live in one place, so I am pulling it into a small private static helper, putId. The first submitBankNo then calls it instead of carrying its own if block. For the organization overload the helper needs one extra step. When id is -1 it removes any "id" already in the map, because the caller has said this is a new entry. In the first submitBankNo the map is always freshly created, so that removal does nothing there. Its requests stay exactly as before: an id of 0 is still sent, and -1 is still left out. The comment about 0 moves onto the helper, where the check now lives.

The overload copies the caller's map into a new HashMap before writing bankType and id. The caller's map is never mutated, so reusing it is safe. The copy then goes through the existing one-argument submitOrganizationBankNo. That way the addDisposable registration and the addBankNoSuccess callback are not duplicated a fourth time. Explicit arguments win over whatever the map holds for those two keys. The other keys pass through untouched. A null map makes the HashMap copy constructor throw a NullPointerException, which matches how the one-argument method would fail on a null map further down. A null bankType is simply stored in the map, just as the one-argument path would send a map without a valid bankType. This method does no unboxing, so it does not hit the NullPointerException that the first submitBankNo has.

Two examples. Suppose a caller has a map holding card "123" and an id of 7 left over from an earlier edit. Today, sending it through submitOrganizationBankNo sends card "123" and id 7, with no bankType unless the caller added one. With the new overload, bankType 4 and id -1 send card "123" and bankType 4 with no id. The caller's map still holds card "123" and id 7 afterwards. The same map with id 0 sends card "123", bankType 4 and id 0, because only -1 is treated as absent.

Besides the code, the header comment at the top of the file needs to say there are now four ways in rather than three. The comment on the one-argument method should point at the overload for callers who would rather not supply bankType and id themselves. The new method gets a javadoc in the same style as the first submitBankNo. It states the -1 rule, including that an existing id is dropped, and that the caller's map is left as it was.

A test should check four things. First, the first submitBankNo still sends the same map for id -1 and id 0. Second, the overload with id -1 drops an "id" already present in the input map. Third, an explicit id or bankType overrides values in the input map. Fourth, the input map is unchanged after the call. Beyond that, a test should confirm the overload ends up on addBankNo with the copied map and reports through addBankNoSuccess like the others.

@@ -1,7 +1,8 @@
 /*
- * Sends bank account entries to the addBankNo API in three ways: a map built from arguments,
- * positional fields, or a map the caller built. Each call is registered with addDisposable, and
- * only success is handled here, by passing the response to the view's addBankNoSuccess.
+ * Sends bank account entries to the addBankNo API in four ways: a map built from arguments,
+ * positional fields, a map the caller built, or a copy of such a map with bankType and id filled
+ * in here. Each call is registered with addDisposable, and only success is handled here, by
+ * passing the response to the view's addBankNoSuccess.
  */
 package com.ixriria.aumall.modules.home_me.add_bank.p;
 
@@ -19,6 +20,18 @@
     }
 
     /**
+     * Puts id into the map; -1 means a new entry, so any id already in the map is removed instead.
+     * Only -1 is skipped, so an id of 0 is still sent.
+     */
+    private static void putId(HashMap<String, Object> map, int id) {
+        if (id != -1) {
+            map.put("id", id);
+        } else {
+            map.remove("id");
+        }
+    }
+
+    /**
      * 添加银行卡；bankType 为 2 时附带支行、身份证号和手机号，为 3 时 idCard 作为收货地址提交
      *
      * @param id 为 -1 时不提交 id
@@ -28,10 +41,7 @@
         // The checks against 2 and 3 below unbox bankType, so a null bankType throws
         // NullPointerException there.
         hashMap.put("bankType", bankType);
-        // Only -1 is skipped, so an id of 0 is still sent.
-        if (id != -1) {
-            hashMap.put("id", id);
-        }
+        putId(hashMap, id);
         hashMap.put("classify", classify);
         hashMap.put("card", cardNo);
         hashMap.put("cardAddress", cardAddress);
@@ -75,6 +85,7 @@
      */
     public void submitOrganizationBankNo(HashMap<String, Object> map) {
         // The map goes out unchanged, so the caller must supply every key, bankType included.
+        // Callers that would rather pass bankType and id separately use the overload below.
         addDisposable(apiService.addBankNo(token, map), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> modelBaseModel) {
@@ -82,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * 提交或修改组织信息；bankType 和 id 由参数填入，调用方传入的 map 不会被修改
+     *
+     * @param id 为 -1 时不提交 id，map 中已有的 id 也会去掉
+     */
+    public void submitOrganizationBankNo(Integer bankType, int id, HashMap<String, Object> map) {
+        HashMap<String, Object> hashMap = new HashMap<>(map);
+        hashMap.put("bankType", bankType);
+        putId(hashMap, id);
+        submitOrganizationBankNo(hashMap);
+    }
 }
